When the fan cannot be reached on the first try, the mode screen gives up immediately and reports the device as not found. Bluetooth connects to fans often fail once and then work on a second attempt, so users end up retrying by hand when the app could do it for them. The screen should quietly try to connect again a couple of times, with a short pause between tries, before it reports the device missing. It should stop retrying once the screen goes away. Failures while reading the fan's parameters should still be reported at once.

Today connectToDevice subscribes the device's connect() observable with onConnectedAction for success and onError for failure, observing on the main thread. onError is also the failure handler for updateParams inside onConnectedAction. Whatever goes wrong, the first error logs "LOST" and calls deviceNotFound on the view if one is still attached. No connect failure gets a second chance, even though the usual cause is transient.

The wanted behaviour is narrow. Only a failed connect should be retried. If updateParams fails, the device has already connected. Running connect again at that point is the wrong reaction, and the update failure should keep going straight to deviceNotFound. So one shared handler can no longer serve both paths. Connect needs its own error handler that decides between retrying and giving up, and it hands the error to onError only when it gives up. onError stays as the final reporter, and its doc comment needs rewording because it is no longer the direct handler for connect errors.

For counting, I add a field mConnectAttempts and a private attemptConnect that increments it and then subscribes connect() with onConnectedAction and the new onConnectError. MAX_CONNECT_ATTEMPTS is 3 and counts attempts in total, not extra retries. The check in onConnectError is mConnectAttempts < MAX_CONNECT_ATTEMPTS, and the counter has already been incremented when it runs. After the first failure the count is 1, so a retry is scheduled. After the second it is 2, so another is scheduled. After the third it is 3, and the error goes to onError. That gives exactly three connects before deviceNotFound.

connectToDevice is public, so the activity may call it too, probably for a retry button. It becomes the start of a fresh cycle. It cancels any pending retry, sets mConnectAttempts to 0 and calls attemptConnect. A manual call then always gets the full three attempts and never overlaps a scheduled retry. Because its name and signature stay the same, ModeActivity, which is bound to this presenter through @RequiresPresenter, still compiles and gets the same first connect it gets today.

For the pause I use a Handler on the main looper with a single Runnable field, posted with postDelayed for CONNECT_RETRY_DELAY_MS (1500). An rx retry operator looks tempting. Plain retry(n) on the connect observable would resubscribe at once with no pause, and it could not tell whether the view is still there. retryWhen with a timer would add a pause, but I would then have to keep the Subscription around to cancel it. A Handler gives me removeCallbacks, which is a simple, exact way to cancel when the view is dropped or a new cycle starts. The connect result is already observed on the main thread, so onConnectError, the Handler callback and mConnectAttempts all run on the main thread and the counter needs no synchronisation.

The Runnable checks getView() before attemptConnect, and onDropView now calls removeCallbacks after super.onDropView(). Either safeguard alone would stop a retry from firing into a screen that is gone. Together they also cover a drop that happens between the post and the run. onConnectError also schedules only while getView() is non-null. With no view, it goes straight to onError, whose own null check means nothing is shown. That matches today's behaviour for a dropped view.

Example one: the first connect fails and the second succeeds. Under the present lines, the first failure calls deviceNotFound and nothing more happens. Under the new lines, the count is 1 after the first failure, a retry runs 1500 ms later, and the count becomes 2. That connect succeeds, so onConnectedAction runs updateParams and the usual validator path follows. deviceNotFound is never called.

Example two: the fan is switched off and every connect fails. Under the present lines, deviceNotFound appears after one failed connect. Under the new lines, there are three connects with two pauses of 1500 ms between them. Once the third fails, the count equals 3, onError runs, "LOST" is logged and deviceNotFound is shown. The user waits about three seconds longer plus the connect timeouts, and that is the accepted cost. Each scheduled retry logs "Retry", the attempt number and "of 3", so the log shows what happened.

The onTakeView path still sets the device on the connection manager and then calls connectToDevice. I extend the comment there to say that this also starts a fresh attempt cycle for the new view, so a re-taken view does not inherit a count from an earlier one. The file header says that any connect or update error goes to onError, which will no longer be true, so I rewrite it to describe the retries and to say that update errors still go straight to onError.

The only new dependencies are Handler and Looper from android.os, imported next to Bundle. Nothing else is needed. onConnectedAction, onParamsUpdatedAction, the reset alert and the mode switching are untouched. A success on any attempt leads to the same chain as today.

One edge case is a connect that fails after a previous attempt left the device half-connected. Calling connect() on it again is the same thing a manual retry from the screen would do today, so I add no disconnect in between. Another is a retry that fires after the manager's device has been replaced elsewhere. attemptConnect reads getDevice() when it runs, like the other callbacks here, so it acts on whatever device the manager holds at that moment, which is consistent with the rest of the presenter.

A test should use a fake device whose connect fails a set number of times. With two failures it should check that connect is called three times and deviceNotFound never is. With three or more failures it should check exactly three connects and one deviceNotFound. It should also drop the view while a retry is pending and check that no further connect happens, and check that a failure from updateParams produces deviceNotFound with no reconnect. Finally, calling connectToDevice again after two failures should start the count from zero.

@@ -4,8 +4,9 @@
  * manager, and connect runs. A successful connect triggers updateParams, and then a validator
  * checks the parameters. Valid parameters lead to proceedDeviceSetup, which syncs the display name
  * to the database and launches the activity for the fan's mode. Invalid parameters bring up a
- * non-cancellable alert that posts a ResetEvent. Any connect or update error goes to onError,
- * which reports deviceNotFound.
+ * non-cancellable alert that posts a ResetEvent. A failed connect is retried after a short pause,
+ * up to three attempts in all, before the error goes to onError, which reports deviceNotFound.
+ * An update error goes to onError straight away.
  */
 package com.component.svara.presenters;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.component.svara.R;
@@ -53,6 +56,29 @@
     private SvaraDevice mStoredAddedDevice;
     private String mPassword;
 
+    /**
+     * Number of connect attempts made before a failure is reported through deviceNotFound.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connect and the next attempt, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Attempts made in the current connect cycle. connectToDevice resets it to 0.
+     */
+    private int mConnectAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been dropped while the retry was waiting.
+            if (getView() != null) {
+                attemptConnect();
+            }
+        }
+    };
+
 
     /**
      * Runs after connect succeeds. It fetches parameters on the io scheduler and delivers the
@@ -71,8 +97,9 @@
     };
 
     /**
-     * Shared error handler for both connect and parameter update. The view may already be dropped,
-     * hence the null check.
+     * Final error handler. Parameter update errors arrive here directly, connect errors only once
+     * onConnectError has used up the attempts. The view may already be dropped, hence the null
+     * check.
      */
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -80,6 +107,22 @@
             Log.d("Connection", "LOST");
             if (getView() != null) {
                 getView().deviceNotFound();
+            }
+        }
+    };
+
+    /**
+     * Handles a failed connect. While attempts remain and a view is present, another connect is
+     * scheduled after CONNECT_RETRY_DELAY_MS. Otherwise the failure goes to onError.
+     */
+    Action1<Throwable> onConnectError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (mConnectAttempts < MAX_CONNECT_ATTEMPTS && getView() != null) {
+                Log.d("Connection", "Retry " + (mConnectAttempts + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+                mRetryHandler.postDelayed(mRetryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+            } else {
+                onError.call(throwable);
             }
         }
     };
@@ -160,7 +203,7 @@
             // callbacks, act on this CalimaDevice.
             ACDeviceConnectionManager.getInstance().setDevice(baseDevice);
             // connectToDevice requires the manager to hold a device, which the line above
-            // guarantees.
+            // guarantees. It also starts a fresh attempt cycle for this view.
             connectToDevice();
 
         }
@@ -169,6 +212,8 @@
     @Override
     protected void onDropView() {
         super.onDropView();
+        // No retry may fire once the view is gone; a new view starts its own cycle in onTakeView.
+        mRetryHandler.removeCallbacks(mRetryConnectRunnable);
     }
 
     public void disconnect() {
@@ -194,10 +239,19 @@
     }
 
     public void connectToDevice() {
+        // Starts a fresh connect cycle: a pending retry is dropped and the attempt count restarts,
+        // so every call gets the full number of attempts.
+        mRetryHandler.removeCallbacks(mRetryConnectRunnable);
+        mConnectAttempts = 0;
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
         // Starts the connect, onConnectedAction, updateParams, onParamsUpdatedAction chain.
-        // Results are observed on the main thread.
+        // Results are observed on the main thread. A failed connect goes to onConnectError.
+        mConnectAttempts++;
         ACDeviceConnectionManager.getInstance().getDevice().connect()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onConnectedAction, onError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onConnectedAction, onConnectError);
     }
 
 
